The home screen checks whether the cloud is reachable only once per resume. If the cloud goes down while the screen is open, or comes back after the cloud-down popup appeared, the screen does not notice until the user leaves and returns. Even when a check succeeds, the cloud-down popup is only restyled and is never closed. The home screen should keep its cloud status current for as long as it is in front, retrying sooner after a failure. The popup should close by itself once the cloud answers again and nothing else is wrong. No checks should run while the screen is paused.

Right now `onResume` calls `healthCheck()` exactly once. That method builds a `HealthCheckTask` and executes it. On success it calls `deactivateCloudDownState()`. On an API error it calls `activateCloudDownState()`, which activates `LORDAVAN_CLOUD_DOWN` and shows the state popup. A connectivity error does nothing. `onPause` cancels the task with `cancelTask(healthCheckTask)`. Nothing ever runs the check again while the activity stays resumed, so the cloud status the user sees is whatever was true at the moment of the last resume.

Recovery is handled poorly as well. `deactivateCloudDownState()` deactivates the state and calls `director.setupStatePopupStyle()`, and its own comment says it restyles the popup without dismissing it. Suppose the cloud was down, the popup is open and cloud-down was the only problem. A later success then leaves the popup visible, restyled for whatever state is now active, which may well be `NORMAL`. The `LordavanCloudDownEvent` handler has a similar gap. It can switch the screen into cloud-down at any time, but nothing afterwards checks whether the cloud is back.

I want the check to repeat while the screen is resumed. I'll drive it with a `Handler` and a single `Runnable` on the main looper, because the file already uses `new Handler().postDelayed` for the red countdown. Before posting, I remove any queued run, so at most one run is ever queued. After a success the next check comes after `HEALTH_CHECK_INTERVAL_MS` (60000). After a connectivity error or an API error it comes after `HEALTH_CHECK_RETRY_MS` (15000). A cloud-down that clears should be noticed quickly, while a healthy cloud does not need to be polled often.

I considered starting a fresh `HealthCheckTask` from each event handler, with no schedule. That only helps when events happen to arrive, and it does not solve the popup that stays open after recovery. I also considered a repeating `CountDownTimer`, like the one the tap gesture uses. Its fixed tick cannot express "sooner after failure", and every success or failure would mean rebuilding the timer. Posting the next run from inside each callback keeps the delay tied to the last result.

Lifecycle is the main edge case. `startHealthChecks()` sets a running flag and runs the first check at once, just as `onResume` does today. I don't post it with delay zero, because onResume often routes away immediately, and an immediate run keeps today's behaviour for those resumes. `stopHealthChecks()` clears the flag, removes queued runs, cancels the task through the existing `cancelTask` and clears the in-flight flag. `scheduleHealthCheck()` returns without posting while the flag is clear. So a result that still slips through after `onPause` cannot queue a new check. The success and API-error callbacks also return early when the flag is clear, so they do not touch the popup of a paused screen.

An in-flight flag stops two requests from overlapping. An event might ask for an immediate check while one is still running. In that case the queued run sees the flag and does nothing. The running check's own callback then schedules the next one, so the chain does not break. Each callback clears the flag before it does anything else.

I'll also skip the network call while `appState.phone.isDataOff()` is true. Today a check with data off ends in a connectivity error that changes nothing. Sending no request gives the same visible result and avoids pointless traffic every 15 seconds. The `LordavanCloudDownEvent` handler already ignores events while data is off, so this matches the file's existing attitude. Instead, the check records in `healthCheckSawDataOff` that it saw data off. When `SystemContextChangedEvent` arrives and data is now on, it schedules a check right away. The event probably follows a phone status refresh, so that is the right moment to find out whether the cloud is reachable again. The check fires only when the flag flips, not on every GPS or Bluetooth change.

For recovery, `deactivateCloudDownState()` first notes whether `LORDAVAN_CLOUD_DOWN` is the current active state. It then deactivates it and restyles as before. If cloud-down was the active state and the active state is now `NORMAL`, it calls `director.dismissStatePopup()`. If another condition such as `GPS_OFF` is still active, the popup stays open, restyled for that condition. This mirrors `syncSystemStatusMessage`, which closes the popup on `NORMAL` and otherwise shows it only when the active state has changed. Success happens on every routine check, and most of the time cloud-down isn't active. The guard keeps those successes from closing a popup the user opened for some other reason, for example a `QUICK_CHECK` popup.

The event handlers join in where it makes sense. After `LordavanCloudDownEvent` activates cloud-down, it schedules a check after the retry delay, so that cloud-down also clears on its own. `QuickCheckSuccessEvent` already clears cloud-down, treating it as proof the cloud answered. So it moves the next check out to the regular interval instead of confirming again straight away.

Here is the first example. The screen resumes while the cloud is returning errors, so the popup shows cloud-down. Two minutes later the cloud recovers. Today the popup stays up until the user leaves and comes back. Even then the success only restyles the popup, so it may still be on screen. With the change, checks run every 15000 ms while errors continue. The first success after recovery deactivates cloud-down, finds `NORMAL`, dismisses the popup and schedules the next check 60000 ms later.

The second example starts with GPS off and the cloud down. The active state is cloud-down. On recovery the state is deactivated, the active state becomes `GPS_OFF`, and the popup stays open restyled as GPS off. Today it also stays open, but only after a pause and resume. The third example is a pause 10 seconds into a 15-second wait. The queued run is removed, and nothing runs until the next `onResume` starts the chain again with an immediate check.

Other parts of the file need to follow. The javadoc on `healthCheckTask` says it is recreated on each resume, so it has to describe the new lifetime. The comment in `deactivateCloudDownState()` about not dismissing is no longer true. The comment at the top of `healthCheck()` has to mention the scheduling, and the file header has to say the check repeats while the screen is resumed. `Handler` is already imported. The director methods I call are the ones the file already calls, and `HomeDirector` reads none of the new members.

A test should pin down several behaviours. An API error followed by a success within the retry delay dismisses the popup when nothing else is active. The same recovery with `GPS_OFF` active keeps the popup. No check runs after `onPause`. Data off sends no request, and data returning on triggers one. Two quick triggers never start two overlapping `HealthCheckTask` runs.

@@ -1,7 +1,9 @@
 /*
  * Main screen: it binds its views, hands display work to a HomeDirector and keeps a StateContext
- * of phone and device conditions whose active state drives a status popup. Each resume runs a
- * cloud health check and starts the background service if it is absent. It then either routes away
+ * of phone and device conditions whose active state drives a status popup. While the screen is
+ * resumed it repeats a cloud health check, sooner after a failure, so the cloud-down popup appears
+ * and clears without leaving the screen. Each resume starts the background service if it is
+ * absent. It then either routes away
  * (intro, alert, cancellation, onboarding) or registers the device and resynchronises the status
  * UI. Taps on the circular main button feed a GestureDetector whose counter turns two quick taps
  * into a yellow countdown and three or more into a red one. EventBus handlers refresh status,
@@ -70,9 +72,40 @@
     private HomeDirector director;
     public ImageView logo;
     /**
-     * Recreated on each resume and cancelled in onPause.
+     * The check in flight, or the last one. Recreated for every check and cancelled in onPause.
      */
     private HealthCheckTask healthCheckTask;
+    /**
+     * Delay before the next health check once the cloud has answered.
+     */
+    private static final long HEALTH_CHECK_INTERVAL_MS = 60000;
+    /**
+     * Shorter delay used after a failed check or a cloud-down event, so recovery shows soon.
+     */
+    private static final long HEALTH_CHECK_RETRY_MS = 15000;
+    /**
+     * Runs the repeated checks on the main looper; at most one run is queued at a time.
+     */
+    private final Handler healthCheckHandler = new Handler();
+    private final Runnable healthCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            healthCheck();
+        }
+    };
+    /**
+     * True between onResume and onPause. Outside that span nothing is scheduled and late results
+     * are ignored.
+     */
+    private boolean healthChecksRunning;
+    /**
+     * Set while a check executes, so a second one is not started on top of it.
+     */
+    private boolean healthCheckInFlight;
+    /**
+     * Whether data was off at the last check decision. Data coming back on triggers a check.
+     */
+    private boolean healthCheckSawDataOff;
     public TextView statePopupTextView;
     public StateContext stateContext;
     private PhoneManager phoneManager;
@@ -188,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         ignoreTaps = false;
-        healthCheck();
+        startHealthChecks();
 
         if(!isMyServiceRunning(BackgroundService.class)) {
             startService(serviceIntent);
@@ -233,26 +266,75 @@
         super.onPause();
 
         director.cancelContactsTaskIfNeeded();
+        stopHealthChecks();
+    }
+
+    private void startHealthChecks() {
+        healthChecksRunning = true;
+        healthCheckSawDataOff = appState.phone.isDataOff();
+        // The first check runs at once, as it always has on resume.
+        healthCheck();
+    }
+
+    private void stopHealthChecks() {
+        healthChecksRunning = false;
+        healthCheckHandler.removeCallbacks(healthCheckRunnable);
         cancelTask(healthCheckTask);
+        healthCheckInFlight = false;
+    }
+
+    /**
+     * Replaces any queued check with one that runs after delayMs. Does nothing while paused.
+     */
+    private void scheduleHealthCheck(long delayMs) {
+        if (!healthChecksRunning) {
+            return;
+        }
+        healthCheckHandler.removeCallbacks(healthCheckRunnable);
+        healthCheckHandler.postDelayed(healthCheckRunnable, delayMs);
     }
 
     private void healthCheck() {
-        // Success clears the cloud-down state, and an API error sets it and shows the popup. A
-        // connectivity error leaves the state unchanged.
+        // A running check schedules the next one itself when it finishes.
+        if (!healthChecksRunning || healthCheckInFlight) {
+            return;
+        }
+        healthCheckSawDataOff = appState.phone.isDataOff();
+        if (healthCheckSawDataOff) {
+            // No request while data is off; the cloud-down state stays as it is and data coming
+            // back on brings the next check forward.
+            scheduleHealthCheck(HEALTH_CHECK_INTERVAL_MS);
+            return;
+        }
+        healthCheckInFlight = true;
+        // Success clears the cloud-down state and waits the regular interval. An API error sets
+        // it, shows the popup and retries sooner. A connectivity error leaves the state unchanged
+        // and also retries sooner.
         healthCheckTask = new HealthCheckTask(new ForegroundTaskResponse<Void>() {
             @Override
             public void onSuccess(Void result) {
+                healthCheckInFlight = false;
+                if (!healthChecksRunning) {
+                    return;
+                }
                 HomeActivity.this.deactivateCloudDownState();
+                scheduleHealthCheck(HEALTH_CHECK_INTERVAL_MS);
             }
 
             @Override
             public void onConnectivityError() {
+                healthCheckInFlight = false;
+                scheduleHealthCheck(HEALTH_CHECK_RETRY_MS);
             }
 
             @Override
             public void onResponseError(ApiException ex) {
-
+                healthCheckInFlight = false;
+                if (!healthChecksRunning) {
+                    return;
+                }
                 HomeActivity.this.activateCloudDownState();
+                scheduleHealthCheck(HEALTH_CHECK_RETRY_MS);
             }
         });
         healthCheckTask.execute();
@@ -318,9 +400,15 @@
     }
 
     private void deactivateCloudDownState(){
+        boolean cloudDownWasActive =
+                stateContext.getCurrentActiveState().getKey() == StateKey.LORDAVAN_CLOUD_DOWN;
         stateContext.deactivateState(StateKey.LORDAVAN_CLOUD_DOWN);
-        // Restyles the popup without dismissing it.
         director.setupStatePopupStyle();
+        // A popup that was about the cloud being down closes once nothing else is wrong. Any
+        // other active state keeps the popup, restyled for that state.
+        if (cloudDownWasActive && stateContext.getCurrentActiveState().getKey() == NORMAL) {
+            director.dismissStatePopup();
+        }
     }
 
     public void turnBluetoothOn() {
@@ -343,12 +431,16 @@
         stateContext.deactivateState(StateKey.LORDAVAN_CLOUD_DOWN);
         stateContext.activateState(StateKey.QUICK_CHECK);
         director.showStatePopupWithAutoDisappears();
+        // The cloud has just answered, so the next health check can wait the regular interval.
+        scheduleHealthCheck(HEALTH_CHECK_INTERVAL_MS);
     }
 
     public void onEvent(LordavanCloudDownEvent event) {
         // Ignored while the phone reports data off.
         if(!appState.phone.isDataOff()) {
             activateCloudDownState();
+            // Checks again soon, so the state clears once the cloud is back.
+            scheduleHealthCheck(HEALTH_CHECK_RETRY_MS);
         }
     }
 
@@ -359,6 +451,11 @@
 
     public void onEvent(SystemContextChangedEvent event) {
         syncSystemStatusMessage();
+        // Data coming back on is the moment to learn whether the cloud is reachable again.
+        if (healthCheckSawDataOff && !appState.phone.isDataOff()) {
+            healthCheckSawDataOff = false;
+            scheduleHealthCheck(0);
+        }
     }
 
     public void onEvent(DuplicateDeviceRegistrationEvent event) {
